The attendance statistics adapter repeats itself: the two counts are built up through identical mutable steps, and the row holder spells out the same "show the value or its placeholder" branch for the name and both counts. A placeholder rule repeated by hand can easily drift between columns. State each rule briefly and once where possible, with every row displaying exactly what it does today.

The row binding has two stretches that say little in many lines. While preparing a row, yesNum and noNum both start as an empty string and get the count appended only if the getter returns something non-null. In bindData, three if/else blocks then ask StringUtil.isEmpty about one params entry each, and write either that entry or a fixed text into a TextView. The blocks differ only in the view, the index and the fallback: "无" for the name, "0" for each count. Nothing is wrong on screen; the cost is that the one interesting fact per column, its fallback, is buried in five lines of branching.

For bindData I want one small private method on the holder that takes the view, the text and the fallback and makes the choice. The body of bindData then becomes three calls that read like a table. The method has to be an instance method, because StatHolder is a non-static inner class and older Java levels do not allow static methods there. I keep bindData public with its String[] parameter, since other code could call it, and the index order described in the comment above the array stays valid.

For the counts, a conditional expression per variable is enough. A shared converter would need a parameter type for the counts, which are probably boxed integers, and would save almost nothing over two single-line initialisers. I keep the concatenation with an empty string so the conversion to text is the same as now whatever the getters return. It is tempting to put "0" in directly for a null count, but then the fallback would live in two places, so null keeps travelling as an empty string and bindData alone decides what is shown. The comment about counts starting empty and being appended to stops being true, so it has to be reworded along with the code.

Take an item with an empty unit name, a null joined count and a not-joined count of 3. Today yesNum stays "" and noNum becomes "3", and the row shows "无", "0" and "3". With the conditional expressions the two strings are again "" and "3", and the three calls give the same three texts. A real joined count of 0 becomes "0" before it reaches the holder and is displayed as is, so it still looks identical to a missing one.

The point to protect is recycling: every view must be written on every bind, fallback included. The shared method always calls setText exactly once, so that holds for all three columns. A test should bind one holder first with a full set of values and then with three empty strings, and expect "无", "0" and "0" rather than leftovers. A second case with distinct non-empty values would catch a swapped view or index, which is the likeliest slip in this kind of condensation.

@@ -47,17 +47,9 @@
 
         StatInfoData item = getItem(position);
         String deptName = item.getEduUnitName();
-        // Each count starts as an empty string and has the value appended only when it is
-        // non-null. A null count therefore reaches bindData as "" and is shown as "0", the same as
-        // a real zero.
-        String yesNum = "";
-        String noNum = "";
-        if (item.getJoinNum() != null) {
-            yesNum = yesNum + item.getJoinNum();
-        }
-        if (item.getNotJoinNum() != null) {
-            noNum = noNum + item.getNotJoinNum();
-        }
+        // A null count reaches bindData as "" and is shown as "0", the same as a real zero.
+        String yesNum = item.getJoinNum() == null ? "" : "" + item.getJoinNum();
+        String noNum = item.getNotJoinNum() == null ? "" : "" + item.getNotJoinNum();
 
         // The order is fixed: bindData reads index 0 as the name, 1 as the joined count and 2 as
         // the not-joined count.
@@ -85,21 +77,16 @@
          * keeps the text of the item it showed before.
          */
         public void bindData(String[] params) {
-            if (!StringUtil.isEmpty(params[0])) {
-                this.nameText.setText(params[0]);
-            } else {
-                this.nameText.setText("无");
-            }
-            if (!StringUtil.isEmpty(params[1])) {
-                this.yesText.setText(params[1]);
-            } else {
-                this.yesText.setText("0");
-            }
-            if (!StringUtil.isEmpty(params[2])) {
-                this.noText.setText(params[2]);
-            } else {
-                this.noText.setText("0");
-            }
+            setTextOrDefault(this.nameText, params[0], "无");
+            setTextOrDefault(this.yesText, params[1], "0");
+            setTextOrDefault(this.noText, params[2], "0");
+        }
+
+        /**
+         * Writes the text into the view, or the fallback when the text is empty.
+         */
+        private void setTextOrDefault(TextView view, String text, String fallback) {
+            view.setText(StringUtil.isEmpty(text) ? fallback : text);
 
         }
 
